Going from the profile list to the editor and then asking for the list again stacks a second list on top of the editor. Back then reopens the editor the user had already left, and several presses are needed to get out. Asking for the list should return to the one already open, so the next Back leaves the screen. Going back should fade like going forward does.

Every call to setCurrentItem ends in the same transaction: replace the content of the frame, addToBackStack(null), commit. It makes no difference whether the requested screen is already underneath. That suits opening the editor, but asking for the list is conceptually a way back, and the code treats it as another step forward. The callers are probably the two fragments, for instance when the editor is done; I still have to check which of them ask for item 0.

Take the sequence 0, 1, 0. Today it leaves three entries: list, editor, list. The first Back shows the editor again, the second shows the list, and only the third empties the stack, which is when the activity finishes according to the class comment. With the new behaviour the last call pops the editor's entry, one entry is left, and a single Back empties the stack. The sequence 0, 0 gives two entries today and one afterwards, because popping down to an entry that is already on top removes nothing.

commit() returns the identifier of the back stack entry it creates, so I keep that value for the list in listEntryId and hand it to popBackStack with flag 0, which keeps the entry itself. The existing TAG could serve as an entry name instead, but after the system recreates the activity a restored stack might contain an older entry with the same name, holding a different fragment instance. An identifier held in a field that starts at -1 belongs to this activity instance only, so its first request for the list still pushes listProfileSelectFragment. I also prefer popBackStack to popBackStackImmediate: like commit() it is queued, so a request that arrives right after another one runs in order, and a call made from inside a fragment callback does not try to execute transactions re-entrantly.

Returning by popping has a visible side effect. The two-argument setCustomAnimations covers only the forward direction, so a popped transaction gets no fade, and the return to the list would lose the one it has today. Passing the same fade pair as pop animations solves that. It also means an ordinary Back from the editor now fades, which matches the class comment about swapping with fades. The comment's claim that each swap is pushed has to change as well.

Item 1 keeps pushing an entry as before, and an unknown item still reaches replace with whatever fragment was chosen for it. LoginActivity and SettingsFragment start the activity with a plain class Intent, so nothing changes for them. A test should request 0, 1, 0, run the pending transactions, and assert that the entry count is 1 and the list fragment is the one in the frame. A second should request 0 twice and expect a count of 1, and a third should request 0, 1, 0, 1 and expect 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts a profile list and a profile editor, swapping them in one frame with fade animations. Each
- * swap is pushed onto the fragment back stack. Both fragments get this activity as their
+ * Hosts a profile list and a profile editor, swapping them in one frame with fade animations. The
+ * first list and each opening of the editor are pushed onto the fragment back stack. Asking for the
+ * list again returns to its existing entry. Both fragments get this activity as their
  * ProfileDataInterface. Profile lists reported through onProfileData go to the editor. Back pops
  * the stack, and the activity finishes once the stack is empty.
  */
@@ -28,6 +29,8 @@
   public FrameLayout frameLayout;
   public EditProfileFragment editProfileFragment;
   public ListProfileSelectFragment listProfileSelectFragment;
+  // Back stack entry of the profile list, or -1 until this activity has pushed it.
+  private int listEntryId = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +99,28 @@
         break;
     }
 
-    getSupportFragmentManager()
+    // Item 0, the list, is pushed only once. Later requests drop whatever lies above its entry, so
+    // Back does not reopen an editor the user has already left.
+    if (item == 0 && listEntryId >= 0) {
+      getSupportFragmentManager().popBackStack(listEntryId, 0);
+      return;
+    }
+
+    int entryId = getSupportFragmentManager()
         .beginTransaction()
         .setCustomAnimations(
             android.R.anim.fade_in, //Animacion de fade in de vista la existente en el front
-            android.R.anim.fade_out //Animacion de fade out del contenido existente
+            android.R.anim.fade_out, //Animacion de fade out del contenido existente
+            android.R.anim.fade_in, //Animacion de fade in de la vista que reaparece al volver
+            android.R.anim.fade_out //Animacion de fade out de la vista que se quita al volver
         )
         .replace(R.id.frameLayout, fragment, TAG)
         .addToBackStack(null)
         .commit();
+
+    if (item == 0) {
+      listEntryId = entryId;
+    }
   }
 
   @Override
